When the edit profile screen attaches after saving has started and finished, it is told to show the saving progress and then straight away to hide it. The avatar behaves the same way: a chosen photo and the default picture can both be waiting, and a newly attached screen is sent both in turn. That is wasted work and can flicker or leave a stale picture. A screen that attaches late should receive only the latest progress state and only the latest avatar state. Screens that are already attached should keep receiving every call as it happens.

The problem sits in how the queued commands are matched against each other. ShowLoadingCommand, HideLoadingCommand, ShowPhotoCommand and ShowPhotoPlaceholderCommand are all built with AddToEndSingleStrategy, and that strategy decides what to replace by looking at the command's class. The comment in showSavingProgress spells out the effect: the two loading classes are separate, so one never replaces the other and both can sit in the queue together.

Taken as screen state, that is the wrong grouping. Whether saving progress is visible is one fact with two values, and which avatar is on screen is likewise one fact, either a particular photo or the default picture. The queue treats each value as a fact of its own, so it can hold two contradictory answers and relies on replay order to let the later one win.

For loading, take showSavingProgress followed by hideProgress while nothing is attached. Under the present lines the queue ends up with a ShowLoadingCommand and then a HideLoadingCommand, and a view that attaches afterwards is told to show the progress and immediately to hide it. With the new grouping, the hide command finds the show command under the same tag, removes it and is appended, so the view receives the single hideProgress call.

A second showSavingProgress after that pair is also instructive. Today it removes only the earlier show and appends itself, leaving hide then show, as the comment says. The final state is right but the first call is redundant. Under the new rule each call replaces the one before it, so only the last showSavingProgress is left to replay.

The avatar pair matters more, because showing a photo probably starts an asynchronous image load. If showAvatar("photo-a") is followed by showDefaultAvatar with no view attached, both are queued today and the view gets both. If the load for "photo-a" completes after the placeholder is set, the screen could end on the wrong picture. How the view loads images still has to be checked, but sending only showDefaultAvatar removes the question. In the opposite order, only showAvatar("photo-a") is left.

The fix I want is a strategy that matches on the command's tag instead of its class. Every ViewCommand already carries a tag through its super call, so the information needed for grouping has a natural home. Giving the two loading commands one tag and the two photo commands another says directly which commands describe the same thing. LatestByTagStrategy then drops any queued command with the incoming tag and appends the new one.

Another option is to fold each pair into one command class, for instance a loading command with a boolean, and keep AddToEndSingleStrategy. That would work for loading, but the avatar version would need a nullable URI or a flag beside it, and four public nested classes would disappear or change meaning. Keeping the classes and changing only how they are queued is the smaller disturbance, and each apply method remains a plain replay of one call.

I also consider having hideProgress reach into the queue and remove the show command itself. That would scatter queue handling across the view methods, when beforeApply already delegates that decision to a strategy. The strategy is the place the framework offers for it, and one small class covers both pairs.

The strategy has to be usable by the library, which receives it as a Class object and creates the instance itself. A non-static inner class would need an enclosing EditProfileViewState and could not be created that way, so LatestByTagStrategy must be public and static, with its implicit public no-argument constructor. That is worth a comment, because the command classes beside it are inner classes and someone might otherwise drop the modifier for consistency.

For the removal I use an Iterator rather than removeIf on the list. The file targets Android, and removeIf is only present on newer platform levels, so the explicit loop avoids a dependency on the minimum SDK. The loop does not stop at the first match; at most one should exist, but scanning to the end keeps the guarantee simple. Its afterApply does nothing, because progress and avatar state must stay available for the next view that attaches.

The shared tags become constants, LOADING_TAG and PHOTO_TAG. With class matching, a difference between the tag strings had no influence on replacement here, but with tag matching a typo in one of them would silently restore the double replay. The commands that use the new strategy now depend on those strings being equal, so naming them once is justified. SetSaveButtonEnabledCommand keeps its own tag and AddToEndSingleStrategy, so it cannot be swept up by either group.

One consequence deserves a check in the view: a newly attached screen may now receive hideProgress without a showSavingProgress before it. That is already possible today if hideProgress is the only loading call made, so the view probably copes, but it should be confirmed. Attached views are a separate matter, since the strategy only governs what is kept in the queue, and the direct calls on views are not something I need to touch.

Several comments stop being true and need to follow. The one in showSavingProgress describes both commands staying queued, the one in showAvatar says both can be queued, and the one in showDefaultAvatar says a newer placeholder only moves to the end. The note in SetSaveButtonEnabledCommand lists the loading and photo commands as sharing its strategy, and the class comments on HideLoadingCommand and ShowPhotoPlaceholderCommand speak of separate queueing. EditProfileViewStateProvider constructs the state with no arguments, and that keeps compiling as it does now.

Tests should use a recording view that attaches late. Show then hide must yield only hideProgress, show then hide then show only showSavingProgress, and for the avatar both orders must yield only the later call, with "photo-a" passed through intact. A second late view should get the same calls, which pins the empty afterApply. One more case should mix a loading call and an avatar call and expect both, proving that the two tags do not displace each other, and a view attached throughout should still see every call.

@@ -8,17 +8,28 @@
  */
 package com.bravebex.evry.presentation.profile.editprofile;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Records edit profile view commands and forwards them to the attached mViews.
 public class EditProfileViewState
     extends MvpViewState<EditProfileView> implements EditProfileView {
+
+  // Shared by the commands that show and hide the saving progress.
+  private static final String LOADING_TAG = "loading";
+
+  // Shared by the commands that show a photo and the default avatar.
+  private static final String PHOTO_TAG = "photo";
 
   @Override
   public void setProfileLimits(int maxName, int maxBio) {
@@ -105,10 +116,10 @@
 
   @Override
   public void showSavingProgress() {
-    // ShowLoadingCommand and HideLoadingCommand are separate classes, so one never replaces the
-    // other. After showSavingProgress and then hideProgress with no view attached, both stay
-    // queued and a later view gets show then hide. A second showSavingProgress would remove the
-    // first show and append itself, leaving hide then show.
+    // ShowLoadingCommand and HideLoadingCommand share LOADING_TAG, so the later one replaces the
+    // other in the queue. After showSavingProgress and then hideProgress with no view attached,
+    // only the hide stays queued and a later view gets just that call. A second
+    // showSavingProgress would in turn replace the hide.
     EditProfileViewState.ShowLoadingCommand command = new EditProfileViewState.ShowLoadingCommand();
     mViewCommands.beforeApply(command);
     if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -162,8 +173,8 @@
 
   @Override
   public void showAvatar(@NotNull String photoUri) {
-    // ShowPhotoCommand and ShowPhotoPlaceholderCommand are separate classes, so both can be
-    // queued; on replay, whichever was queued later decides what the view ends up showing.
+    // ShowPhotoCommand and ShowPhotoPlaceholderCommand share PHOTO_TAG, so only the later of the
+    // two stays queued; a view that attaches later never starts on an outdated photo.
     EditProfileViewState.ShowPhotoCommand command = new EditProfileViewState.ShowPhotoCommand(photoUri);
     mViewCommands.beforeApply(command);
     if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -176,8 +187,8 @@
 
   @Override
   public void showDefaultAvatar() {
-    // Carries no data, so a newer placeholder call only moves this command to the end of the
-    // queue.
+    // Replaces a queued photo as well as an older placeholder, so a later view gets only the
+    // default avatar.
     EditProfileViewState.ShowPhotoPlaceholderCommand command = new EditProfileViewState.ShowPhotoPlaceholderCommand();
     mViewCommands.beforeApply(command);
     if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -185,6 +196,36 @@
         view.showDefaultAvatar();
       }
       mViewCommands.afterApply(command);
+    }
+  }
+
+  /**
+   * Keeps one queued command per tag, where AddToEndSingleStrategy keeps one per command class.
+   * Commands of different classes that share a tag describe the same piece of screen state, so a
+   * new one replaces whichever of them is queued and goes to the end of the queue.
+   *
+   * Must stay public and static: commands pass it on as a class, and the library creates the
+   * instance through the no-argument constructor.
+   */
+  public static class LatestByTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        if (queued.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued, so every view that attaches later gets the current state.
     }
   }
 
@@ -196,7 +237,7 @@
     public final boolean enabled;
 
     SetSaveButtonEnabledCommand(boolean enabled) {
-      // Uses AddToEndSingleStrategy, the same class as the limit, loading and photo commands.
+      // Uses AddToEndSingleStrategy, the same class as the limit command.
       super("setSaveButtonEnabled", AddToEndSingleStrategy.class);
       this.enabled = enabled;
     }
@@ -295,13 +336,13 @@
   }
 
   /**
-   * Queued under its own class, separate from ShowLoadingCommand; see showSavingProgress for how
-   * the two combine on replay.
+   * Queued under the same tag as ShowLoadingCommand; see showSavingProgress for how one replaces
+   * the other.
    */
   public class HideLoadingCommand extends ViewCommand<EditProfileView> {
 
     HideLoadingCommand() {
-      super("hideLoading", AddToEndSingleStrategy.class);
+      super(LOADING_TAG, LatestByTagStrategy.class);
     }
 
     @Override
@@ -314,7 +355,7 @@
       extends ViewCommand<EditProfileView> {
 
     ShowLoadingCommand() {
-      super("showLoading", AddToEndSingleStrategy.class);
+      super(LOADING_TAG, LatestByTagStrategy.class);
     }
 
     @Override
@@ -355,12 +396,13 @@
   }
 
   /**
-   * Has no fields; it is queued separately from ShowPhotoCommand.
+   * Has no fields; it is queued under the same tag as ShowPhotoCommand, so each replaces the
+   * other.
    */
   public class ShowPhotoPlaceholderCommand extends ViewCommand<EditProfileView> {
 
     ShowPhotoPlaceholderCommand() {
-      super("showPhotoPlaceholder", AddToEndSingleStrategy.class);
+      super(PHOTO_TAG, LatestByTagStrategy.class);
     }
 
     @Override
@@ -378,7 +420,7 @@
     public final String photoUri;
 
     ShowPhotoCommand(@NotNull String photoUri) {
-      super("showPhoto", AddToEndSingleStrategy.class);
+      super(PHOTO_TAG, LatestByTagStrategy.class);
       this.photoUri = photoUri;
     }
 
